The Swagger description for the three automate-script fields (the script, its success status and its fail status) is typed out as the same long literal three times. If one copy is edited and the others are not, the published model gives different requirements for fields that go together. Keep them defined once.

Today getAutomateScript, getScriptSuccessStatus and getScriptFailStatus each carry an @ApiModelProperty whose value is the literal "Required when notifyType is set to: 'Run Galritra Automate Script'". The three fields only make sense together: a script action needs the script plus the statuses to apply on success and on failure. Yet nothing ties the three descriptions to each other. Renaming the notify type in one annotation and forgetting another would quietly publish inconsistent requirements, and a reviewer would have to compare three long strings by eye to spot it.

I want one private static final String in the class that holds that description, with the three annotations referring to it. Annotation members accept compile-time constants, and a static final String set from a literal is one, so the annotation values stay exactly what they are now. I do not want a shared helper or anything that builds descriptions from notify-type names. That would be more machinery than one repeated sentence needs, and the other repeated descriptions, such as the 'Create Activity' pair, have separate wording that I prefer to leave alone for now. The constant is private, so no caller gains a name to depend on.

The field is static, so Jackson ignores it when it serializes or deserializes the bean. The JSON property names from @JsonProperty do not change, and toString, which lists instance fields by hand, does not pick it up. The javadoc above each getter repeats the same sentence in HTML-escaped form. I leave those comments as they are, because they still state the requirement correctly and readers of the source rely on them. A test could generate the Swagger model and check that automateScript, scriptSuccessStatus and scriptFailStatus share one identical description.

For example, the value reported for scriptFailStatus is "Required when notifyType is set to: 'Run Galritra Automate Script'" under the present lines and the same string afterward. Likewise, serializing an action with only automateScript set produces the same automateScript entry as before, because only where the annotation text comes from changes.

@@ -42,6 +42,12 @@
  */
 public class WorkflowAction {
 	/**
+	 * Shared Swagger description for the three fields a script-running action needs together, so
+	 * the annotations on automateScript, scriptSuccessStatus and scriptFailStatus cannot drift.
+	 */
+	private static final String REQUIRED_FOR_AUTOMATE_SCRIPT = "Required when notifyType is set to: 'Run Galritra Automate Script'";
+
+	/**
 	 * Boxed Integer, so null stands for no id; unboxing it into an int while it is still null
 	 * throws NullPointerException.
 	 */
@@ -479,7 +485,7 @@
 	 * Required when notifyType is set to: &#39;Run Galritra Automate
 	 * Script&#39;
 	 */
-	@ApiModelProperty(value = "Required when notifyType is set to: 'Run Galritra Automate Script'")
+	@ApiModelProperty(value = REQUIRED_FOR_AUTOMATE_SCRIPT)
 	@JsonProperty("automateScript")
 	public AutomateScriptReference getAutomateScript() {
 		return AutomateScript;
@@ -497,7 +503,7 @@
 	 * Required when notifyType is set to: &#39;Run Galritra Automate
 	 * Script&#39;
 	 */
-	@ApiModelProperty(value = "Required when notifyType is set to: 'Run Galritra Automate Script'")
+	@ApiModelProperty(value = REQUIRED_FOR_AUTOMATE_SCRIPT)
 	@JsonProperty("scriptSuccessStatus")
 	public ServiceStatusReference getScriptSuccessStatus() {
 		return ScriptSuccessStatus;
@@ -511,7 +517,7 @@
 	 * Required when notifyType is set to: &#39;Run Galritra Automate
 	 * Script&#39;
 	 */
-	@ApiModelProperty(value = "Required when notifyType is set to: 'Run Galritra Automate Script'")
+	@ApiModelProperty(value = REQUIRED_FOR_AUTOMATE_SCRIPT)
 	@JsonProperty("scriptFailStatus")
 	public ServiceStatusReference getScriptFailStatus() {
 		return ScriptFailStatus;
